Exporting the used coding values always produces the same four columns in a fixed order: rule name, coding value, usage object and creation time. People who only need, say, the values and their creation dates have to delete columns by hand after each download, and they cannot put the columns in the order they want. The export should accept an optional request parameter that names which columns to write and in what order. When the parameter is missing, blank or names nothing recognisable, the download must look exactly as it does now.

Today exportExcel4CodingSelectData reads appId and the three search filters, posts them to the list endpoint and writes the returned SysCodingUsedInfo entries into a sheet. Both the header row and every data row come from a loop over j from 0 to 3. Inside it, a chain of if statements maps each position to a fixed title, a fixed column width and a fixed getter. The shape of the sheet is therefore hard-wired. Nothing in the request can change which columns appear or where they go, although the data for all four is already in hand.

The knowledge about the columns is spread over two separate if chains: one for titles and widths, one for values. Letting the caller choose columns on top of those chains would mean checking the selection in both places and keeping the position in the sheet apart from the identity of the column. With if chains that turns into nested conditions. So I first give each column an identity, then let the selection decide the order.

I describe the columns with three parallel static arrays on the controller. EXPORT_COLUMN_KEYS holds codingName, codingValue, moduleName and creationDate. EXPORT_COLUMN_TITLES holds the same four Chinese titles the header uses now. EXPORT_COLUMN_WIDTHS holds 5000, 6000, 6000 and 6000. The keys follow the getter names on SysCodingUsedInfo, so a caller can guess them. The titles and widths are copied from the current lines, so the default output stays the same. The comment about POI widths in 1/256ths of a character moves to these arrays.

A small enum or a column-descriptor class would also work. But the file is a plain controller with no helper types, and three arrays indexed the same way are enough for four columns. Values still need per-column code because the creation date is formatted and the other three are not. So one helper, getExportCellValue, takes the entry and a column index and returns the string to write. It uses a switch on the index. It keeps the existing rule that a null creation date becomes an empty string, and otherwise formats the date with the shared dateFormat. Any other index returns an empty string, but the selection logic never produces one.

The selection comes from a new optional request parameter, exportColumns, read next to the other request data. The value is a comma-separated list of keys. resolveExportColumns turns it into a List<Integer> of column positions in the order given. Each piece is trimmed and compared with equalsIgnoreCase, so "codingName, CreationDate" works. Unknown keys are skipped. A key given twice is kept only the first time, so the sheet never repeats a column. If the parameter is null, blank, or yields no known key, the list is filled with 0 to 3, which is today's layout. I check for blank with StringUtils.isNotBlank from commons-lang3, which the file already depends on through FastDateFormat, so the change needs one new import.

Falling back to all columns for an unusable value is a deliberate choice. The alternative would be an error or an empty sheet. The download is fetched by a plain link, and a typo in the column list should not turn into a broken file or a sheet with no columns. Old clients that never send the parameter get exactly what they get today, which is the main compatibility point.

With the list in hand, the header loop runs over its size instead of a literal 4. For sheet position j it looks up the column index, writes that column's title into cell j and sets the width of sheet column j from that column's width. The width belongs to the column but is applied to the position where the column lands. The data loop works the same way: cell j of row i + 1 gets getExportCellValue for the column at position j. Row 0 stays the header, and data still starts at index 1 as before.

The comment above the header row talks about "the four column titles", which is no longer always true, so I reword it to "the titles of the chosen columns". The header comment at the top of the file describes what the export does, so it gets one sentence saying that an optional exportColumns parameter picks and orders the columns. The width comment that sat inside the old if chain goes with the chain and now sits on the arrays.

Here are two examples. With no exportColumns parameter, the current code writes titles 规则名称, 编码值, 使用对象 and 创建时间 in columns 0 to 3 with widths 5000, 6000, 6000 and 6000. The new code resolves the list [0, 1, 2, 3] and writes exactly the same. With exportColumns set to "creationDate, codingName", the current code ignores the parameter and still writes all four columns. The new code resolves [3, 0]. It writes 创建时间 in column 0 with width 6000 and 规则名称 in column 1 with width 5000. Every data row then holds the formatted creation date, or an empty string when it is null, followed by the coding name.

Some edge cases. "foo,bar" resolves to nothing known and falls back to all four columns. "codingValue,codingValue" yields one column. Stray commas such as "codingName,,moduleName" produce empty pieces after trimming, which match no key and are skipped. When the REST call fails, the list of entries is empty and only the header row is written, as before, but now it has the chosen columns.

The parameter is not sent to the syscoding service. The Muti2Bean still carries appId and the filter map only, so the REST protocol and the list endpoint are untouched. The column choice is purely a matter of presentation inside this controller. getUsedCodingData is not affected at all.

Type-wise, the current lines pass getCodingName, getCodingValue and getModuleName straight to setCellValue next to string literals. These getters are probably String-typed, so returning them from a String helper compiles and keeps the same cell content. Null values still reach setCellValue as a null String, which POI treats as a blank cell, as it does today. The creation date goes through dateFormat.format exactly as before.

Tests should pin down a few things. Without the parameter, the header row and widths must match today's four columns. A reordered subset such as "creationDate,codingName" must give those two columns in that order, with matching widths and values. Keys must match regardless of case and surrounding blanks. Duplicate and unknown keys must be dropped. A value with no known key must fall back to the full default layout. A failed REST call must still produce a header-only sheet with the requested columns.

Everything else in the method stays as it is: the file name built from dateFormat with dashes, spaces and colons removed, the sheet name, the content type and Content-Disposition header, writing the workbook to the response stream, and logging then rethrowing any exception.

@@ -3,7 +3,8 @@
  * service on the "syscoding" host. getUsedCodingData sends the application id, paging settings and
  * three search filters to a paged endpoint and turns the response body into model attributes.
  * exportExcel4CodingSelectData sends the same filters without paging to a list endpoint and
- * streams the result as an .xlsx download. Both methods build their URL from BASE_REST_URL. The
+ * streams the result as an .xlsx download. An optional "exportColumns" request parameter picks
+ * and orders the columns of that download. Both methods build their URL from BASE_REST_URL. The
  * export also uses the shared dateFormat for the file name and the creation-date column.
  */
 package ixrano.platform6.centralcontrol.syscoding;
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.GenericType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -54,6 +56,16 @@
      * requests.
      */
     FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Columns the export can write, in their default order. The keys are the values accepted by
+     * the optional "exportColumns" request parameter; the title and width of a column sit at the
+     * same position as its key. POI column widths are in 1/256ths of a character width, so 5000 is
+     * about 19.5 characters and 6000 about 23.
+     */
+    private static final String[] EXPORT_COLUMN_KEYS = {"codingName", "codingValue", "moduleName", "creationDate"};
+    private static final String[] EXPORT_COLUMN_TITLES = {"规则名称", "编码值", "使用对象", "创建时间"};
+    private static final int[] EXPORT_COLUMN_WIDTHS = {5000, 6000, 6000, 6000};
 
     @RequestMapping("/sysCodingSelectinfo")
     public ModelAndView toSysCodingSelectManager(HttpServletRequest  request) {
@@ -113,6 +125,9 @@
         Muti2Bean<String  ,Map<String,Object> > mb = new Muti2Bean<>();
         mb.setDto1(appId);
         mb.setDto2(parameter);
+        // The column choice only shapes the sheet and is not sent to the REST service.
+        String exportColumns = request.getParameter("exportColumns");
+        List<Integer> exportColumnList = resolveExportColumns(exportColumns);
 
         List<SysCodingUsedInfo> sysCodingUsedInfoList=null;
         String url = RestClientConfig.getRestHost("syscoding")+BASE_REST_URL + "/getUsedCodingList/v1" ;    // 路径
@@ -134,49 +149,22 @@
                     .replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "") + ".xlsx";
             // 生成一个表格
             XSSFSheet sheet = workbook.createSheet("编码导出");
-            // Row 0 holds the four column titles, and data rows start at index 1.
+            // Row 0 holds the titles of the chosen columns, and data rows start at index 1.
             XSSFRow rowTitle = sheet.createRow(0);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < exportColumnList.size(); j++) {
+                int column = exportColumnList.get(j);
                 XSSFCell cell = rowTitle.createCell((short) j);
-                if (j == 0) {
-                    cell.setCellValue("规则名称");
-                    // POI column widths are in 1/256ths of a character width, so 5000 is about
-                    // 19.5 characters and 6000 about 23.
-                    sheet.setColumnWidth(0,5000);
-                }
-                if (j == 1) {
-                    cell.setCellValue("编码值");
-                    sheet.setColumnWidth(1,6000);
-                }
-                if (j == 2) {
-                    cell.setCellValue("使用对象");
-                    sheet.setColumnWidth(2,6000);
-                }
-                if (j ==3) {
-                    cell.setCellValue("创建时间");
-                    sheet.setColumnWidth(3,6000);
-                }
+                cell.setCellValue(EXPORT_COLUMN_TITLES[column]);
+                // The width belongs to the column and is applied where the column lands.
+                sheet.setColumnWidth(j, EXPORT_COLUMN_WIDTHS[column]);
             }
             // Each list entry i goes to sheet row i + 1, below the header.
             for (int i = 0; i < sysCodingUsedInfoList.size(); i++) {
                 SysCodingUsedInfo sysCodingUsedInfo = sysCodingUsedInfoList.get(i);
                 XSSFRow rowData = sheet.createRow(i + 1);
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < exportColumnList.size(); j++) {
                     XSSFCell cell = rowData.createCell((short) j);
-                    if (j == 0) {
-                        cell.setCellValue(sysCodingUsedInfo.getCodingName());
-                    }
-                    if (j == 1) {
-                        cell.setCellValue(sysCodingUsedInfo.getCodingValue());
-                    }
-                    if (j == 2) {
-                        cell.setCellValue(sysCodingUsedInfo.getModuleName());
-                    }
-                    if (j ==3) {
-                        // A null creation date is written as an empty string instead of a
-                        // formatted timestamp.
-                        cell.setCellValue(sysCodingUsedInfo.getCreationDate() == null ? "" : dateFormat.format(sysCodingUsedInfo.getCreationDate()));
-                    }
+                    cell.setCellValue(getExportCellValue(sysCodingUsedInfo, exportColumnList.get(j)));
                 }
             }
             response.setContentType("application/octet-stream;charset=ISO-8859-1");
@@ -195,4 +183,51 @@
         }
     }
 
+    /**
+     * Turns the optional "exportColumns" parameter, a comma-separated list of column keys, into the
+     * positions of the columns to write, in the order given. Keys are compared without regard to
+     * case and surrounding blanks; unknown keys and repeats are skipped. When the parameter is
+     * absent, blank or names no known column, all columns are written in their default order.
+     */
+    private List<Integer> resolveExportColumns(String exportColumns) {
+        List<Integer> columnList = new ArrayList<>();
+        if (StringUtils.isNotBlank(exportColumns)) {
+            for (String key : exportColumns.split(",")) {
+                String trimmedKey = key.trim();
+                for (int k = 0; k < EXPORT_COLUMN_KEYS.length; k++) {
+                    if (EXPORT_COLUMN_KEYS[k].equalsIgnoreCase(trimmedKey) && !columnList.contains(k)) {
+                        columnList.add(k);
+                    }
+                }
+            }
+        }
+        if (columnList.isEmpty()) {
+            for (int k = 0; k < EXPORT_COLUMN_KEYS.length; k++) {
+                columnList.add(k);
+            }
+        }
+        return columnList;
+    }
+
+    /**
+     * Gives the text written for one column of an exported entry; the column is a position in
+     * EXPORT_COLUMN_KEYS.
+     */
+    private String getExportCellValue(SysCodingUsedInfo sysCodingUsedInfo, int column) {
+        switch (column) {
+            case 0:
+                return sysCodingUsedInfo.getCodingName();
+            case 1:
+                return sysCodingUsedInfo.getCodingValue();
+            case 2:
+                return sysCodingUsedInfo.getModuleName();
+            case 3:
+                // A null creation date is written as an empty string instead of a
+                // formatted timestamp.
+                return sysCodingUsedInfo.getCreationDate() == null ? "" : dateFormat.format(sysCodingUsedInfo.getCreationDate());
+            default:
+                return "";
+        }
+    }
+
 }
